History entries whose type value is not 1, 2 or 3 get no layout of their own. A fresh row shows the layout's defaults. A reused row keeps whatever the previous entry's type left behind, such as the status badge, the duration row or the repair labels. Yet the category line already calls such entries suggestions. Unknown types should be laid out exactly like suggestions, so each row looks consistent.

The binding code decides the row layout with three separate tests on getTypeHistory: equal to 3, equal to 2, and equal to 1. If none of them matches, it touches no visibility and no label. Right after that, checkType fills the category line with an if on 1, an else if on 2 and a plain else. So every value other than 1 and 2 is labelled a suggestion. The category line already has a catch-all, but the layout does not, and the two disagree for any value outside 1 to 3.

Because rows are recycled, the gap is more than cosmetic. Say a row was last bound to a type 1 entry and is then bound to an entry with type 0. It keeps the visible status badge, the visible duration row, the repair date label and the repair location label. The status badge may even show a fresh status text, because checkType still sets it. Yet the category line says suggestion and no title is shown. With the change, that same row hides the badge, the duration row and the location row, shows the entry's title, and uses the notification date label, exactly as a type 3 entry does.

I will restructure the chain so it reads like the one in checkType: type 1 first, then type 2, then a final else that holds the current type 3 body. That makes type 3 and every unknown value share one path. The layout and the category line then fall back the same way. A fourth explicit branch for unknown values with its own layout is the other option. I reject it because there is no label or design for such entries, and the category line has already settled on suggestion. Hiding the whole row is also wrong, because getItemCount would still count it and leave a blank gap.

For types 1, 2 and 3 nothing changes. Each branch keeps the same calls it makes today, only in a different order of branches. The type 3 path still hides the location row and leaves tvPlace alone. That is harmless, because the row is hidden. The click listener, checkType and the number, time, date and project text all run after the block, as before. The badge text checkType writes for an unknown type lands on a hidden view, the same as for type 3. The comment above the block describes the order of the types and needs rewriting for the new order and the fallback. The file header says sections depend on the value "1, 2 or 3" and should mention that other values are laid out as 3.

A test should bind an entry with type 1 and then rebind the same holder to an entry with type 0 or 4. It should assert that tvStatus, llDuration and llLocation are gone, that tvSuggestionDetail is visible and holds the title, and that tvDateOfNoti carries the notification date label. It should also re-check that types 1, 2 and 3 give the same visibilities as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of history entries, one row per entry, built from a single layout whose sections
- * are shown, hidden or relabelled according to the entry's type history value (1, 2 or 3).
+ * are shown, hidden or relabelled according to the entry's type history value (1, 2 or 3, with
+ * any other value laid out as 3).
  * onBindViewHolder first sets up the layout for the type. It then calls checkType, which fills the
  * status badge from the repair status and the category line from the type. Last, it writes the
  * order number, time, date and project text. The list given to the constructor is kept as the same
@@ -76,18 +77,18 @@
 
     @Override
     public void onBindViewHolder(RepairHistoryListAdapter.ViewHolder holder, final int position) {
-        // Types 3 and 2 both show the title in place of the status badge and the duration row.
-        // They differ in the date label. Type 3 also hides the location row, while type 2 shows it
-        // with the place label instead. Type 1 sets the layout's own labels back, as a reused row
-        // may carry another type's.
-        if (arrayList.get(position).getTypeHistory() == 3) {
-
-            holder.tvSuggestionDetail.setVisibility(View.VISIBLE);
-            holder.llDuration.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.GONE);
-            holder.tvDateOfNoti.setText(R.string.txt_date_of_noti);
-            holder.llLocation.setVisibility(View.GONE);
-            holder.tvSuggestionDetail.setText(arrayList.get(position).getTitle());
+        // Type 1 sets the layout's own labels back, as a reused row may carry another type's.
+        // Type 2 and every other value show the title in place of the status badge and the
+        // duration row. They differ in the date label. Type 2 shows the location row with the
+        // place label, while the rest, type 3 included, hide it. Laying unknown values out like
+        // type 3 keeps the row in step with the suggestion label checkType gives them.
+        if (arrayList.get(position).getTypeHistory() == 1) {
+            holder.tvStatus.setVisibility(View.VISIBLE);
+            holder.llDuration.setVisibility(View.VISIBLE);
+            holder.tvSuggestionDetail.setVisibility(View.GONE);
+            holder.tvDateOfNoti.setText(R.string.repair_date);
+            holder.llLocation.setVisibility(View.VISIBLE);
+            holder.tvPlace.setText(R.string.repair_location);
         } else if (arrayList.get(position).getTypeHistory() == 2) {
             holder.llDuration.setVisibility(View.GONE);
             holder.tvSuggestionDetail.setVisibility(View.VISIBLE);
@@ -96,13 +97,13 @@
             holder.llLocation.setVisibility(View.VISIBLE);
             holder.tvPlace.setText(R.string.txt_place);
             holder.tvSuggestionDetail.setText(arrayList.get(position).getTitle());
-        } else if (arrayList.get(position).getTypeHistory() == 1) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.llDuration.setVisibility(View.VISIBLE);
-            holder.tvSuggestionDetail.setVisibility(View.GONE);
-            holder.tvDateOfNoti.setText(R.string.repair_date);
-            holder.llLocation.setVisibility(View.VISIBLE);
-            holder.tvPlace.setText(R.string.repair_location);
+        } else {
+            holder.tvSuggestionDetail.setVisibility(View.VISIBLE);
+            holder.llDuration.setVisibility(View.GONE);
+            holder.tvStatus.setVisibility(View.GONE);
+            holder.tvDateOfNoti.setText(R.string.txt_date_of_noti);
+            holder.llLocation.setVisibility(View.GONE);
+            holder.tvSuggestionDetail.setText(arrayList.get(position).getTitle());
         }
         // A new listener is made on each bind and captures the position this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
